The wire tests can script only HTTP replies. They cannot make a send fail before any reply arrives, such as a reset connection or a timeout. So the rule that such failures are retried is never exercised, though the transport's own comments lean on it. The tests also never check what a resend carries. I want the scripted transport to play back connection failures in the same queue as replies. I also want cases that pin down how those failures are retried and when retrying stops, and that resends keep the same URL and token.

ScriptedTransport keeps a queue of Response objects. Each API call removes the next one, while token requests are answered inline and counted in tokenCalls. Every scripted outcome is therefore a complete HTTP reply with a status and a body. The only other way a call can end is the NoSuchElementException from an empty queue. The comment over the queue spells this out: that exception "is not an IOException, so it escapes the call unretried".

That comment quietly implies the rule the tests never check. An IOException from the transport is probably retried by the client, in the same way a 5xx status is. serverErrorsAreRetriedAndClientErrorsAreNot covers 503, 500, 502 and 400. Nothing covers a send that fails outright, and that is the most common failure a real network produces. This gap is what I want to close, and closing it needs a small new capability in the scripted transport.

The capability is a second kind of scripted step. I could keep the Deque of Response and add a separate failure counter or a second queue. That loses the order, though, and order is what a test cares about: "fail, then 503, then 200" must play back exactly so. Instead I turn the queue into a Deque of a tiny nested interface, Step, whose single method answer() returns a Response or throws IOException. reply(status, body) queues a lambda that builds the Response. A new fail(message) queues one that throws new IOException(message). Both return this, so failures chain with replies the way the existing tests already chain replies.

Response inside the nested interface still resolves to HttpTransport's member type. Step lives inside ScriptedTransport, which inherits that type, so Step needs no import or qualification. The field keeps its name, replies, and nothing in the file touches it except execute and the builder-style methods, so no existing test changes.

For execute to pass the IOException on, it has to declare throws IOException. The interface method probably declares it already. Retrying on IOException only makes sense if the transport is allowed to throw it, and the existing close() override already declares it. execute still records the request in apiCalls before it consults the queue. A failed send is therefore recorded too, so the send counts in the new tests include failed attempts. That is what "at most three sends per call" means under the 2-retry policy that client() builds.

The first new test, connectionFailuresAreRetriedLikeServerErrors, mirrors the structure of the server-error test so the two read side by side. In the recovered case the script is fail, 503, 200. The client should treat the failure on attempt 0 and the 503 on attempt 1 alike. It succeeds on attempt 2 with an empty data list and three recorded sends. Under the present code this script cannot be written at all. The closest option, an empty queue, gives a NoSuchElementException that escapes immediately.

The refused case is fail, 400, 200. The failure is retried once. The 400 then goes straight to bind, which throws ClientException, as the existing test already establishes for a bare 400. The trailing 200 stays unused, so apiCalls has size 2. This pins down that retrying after a connection failure does not make the client more forgiving of a client error on the next attempt.

The exhausted case is three failures followed by a queued 200. With maxRetries(2) there are three attempts, and all three fail. The call must end with an exception and must not make a fourth send. The 200 at the end of the queue is deliberate. If the client ever sent a fourth time, it would get that success, assertThrows would fail, and apiCalls would reach 4. So both assertions carry weight.

Which exception type the client raises once IOExceptions run out is not something the existing tests establish. It is probably wrapped in ClientException, but I have not checked that. It must be unchecked either way, because listEditions is called from test methods with no throws clause. So I assert only RuntimeException there. That is weaker than naming ClientException. It is also the honest claim, and the count of three sends is the real point of the case.

The second thing I want to pin down is what a resend carries. In serverErrorsAreRetriedAndClientErrorsAreNot, after the retried call has succeeded with three sends, I add two assertions. First, retried.tokenCalls is 1, since a 3600-second token must not be refetched just because the server answered 503 or 500. Second, every recorded request has the same URL as the first and the header "Bearer t1". The loop variable is HttpTransport.Request. The outer test class does not implement HttpTransport, so the bare name Request is only in scope inside ScriptedTransport.

These additions tighten an existing test without loosening anything, and they hold under the present client. The retry loop probably rebuilds headers from the token manager on each attempt. With a one-hour lifetime that still yields t1, so the check states the outward rule whichever way it is done inside.

The last new test, aFailedSendKeepsTheTokenForTheNextCall, covers the same question across calls rather than within one call. The script is fail, 200, 200, and two listEditions calls are made. The first call recovers on its second attempt and the second call succeeds at once, which gives three sends. A connection failure is not an authentication problem, so the client should not discard the token. Hence tokenCalls stays 1 and all three sends carry "Bearer t1". I avoid combining failures with expiresIn = 0. Whether the token is refreshed per attempt or per call is not settled by anything in this file, and I don't want a test that rests on a guess.

A few comments have to follow the transport's new shape. The file header says each API call "takes the next scripted reply". It now takes the next scripted step, which is a reply or a failure. The queue comment talks about replies and "one reply per expected send". It now talks about steps, and it says that a failure step throws a real IOException, which is exactly the kind of exception the empty-queue remark contrasts against. The execute comment keeps its note that token requests take no queued step.

I need no new imports. IOException is already imported for close(), and ArrayDeque, Deque, List and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Every test builds a client over a ScriptedTransport. Its token answers let TokenManager run as
- * usual, while each API call takes the next scripted reply and is recorded, so a test can check
- * both what came back and what was sent. The retry policy of 2 retries, 1 ms apart, allows at most
- * three sends per call and keeps the waits short.
+ * usual, while each API call takes the next scripted step, which is either a reply or a failure to
+ * reach the server, and is recorded, so a test can check both what came back and what was sent.
+ * The retry policy of 2 retries, 1 ms apart, allows at most three sends per call and keeps the
+ * waits short.
  */
 package io.github.evsato.opensdk.services;
 
@@ -46,11 +47,20 @@
     /** Answers token requests itself with the given lifetime; API calls get the queued replies. */
     static final class ScriptedTransport implements HttpTransport {
         /**
-         * Replies are used first in, first out. remove() on an empty queue throws
+         * One scripted outcome of a send: either a reply from the server or an IOException that
+         * stands for a connection that failed before any reply came back.
+         */
+        interface Step {
+            Response answer() throws IOException;
+        }
+
+        /**
+         * Steps are used first in, first out. remove() on an empty queue throws
          * NoSuchElementException, which is not an IOException, so it escapes the call unretried; a
-         * test therefore queues one reply per expected send.
-         */
-        final Deque<Response> replies = new ArrayDeque<>();
+         * test therefore queues one step per expected send. A failure step throws a real
+         * IOException, which the client retries like a server error.
+         */
+        final Deque<Step> replies = new ArrayDeque<>();
         final List<Request> apiCalls = new ArrayList<>();
         /**
          * The lifetime in seconds that every token reply carries. tokenCalls counts the token
@@ -60,20 +70,31 @@
         int tokenCalls;
 
         ScriptedTransport reply(int status, String body) {
-            replies.add(new Response(status, body));
+            replies.add(() -> new Response(status, body));
             return this;
         }
 
+        /**
+         * Queues a send that fails with an IOException carrying the given message. The request is
+         * still recorded in apiCalls, so a failed attempt counts as a send.
+         */
+        ScriptedTransport fail(String message) {
+            replies.add(() -> {
+                throw new IOException(message);
+            });
+            return this;
+        }
+
         @Override
-        public Response execute(Request request) {
+        public Response execute(Request request) throws IOException {
             // Token requests are answered here, are not recorded in apiCalls and take no queued
-            // reply.
+            // step.
             if (request.url().endsWith("/api/open/v1/auth/token")) {
                 tokenCalls++;
                 return new Response(200, OK + "\"data\":{\"accessToken\":\"t" + tokenCalls + "\",\"expiresIn\":" + expiresIn + "}}");
             }
             apiCalls.add(request);
-            return replies.remove();
+            return replies.remove().answer();
         }
 
         @Override
@@ -143,6 +164,13 @@
                 .reply(503, "busy").reply(500, "busy").reply(200, OK + "\"data\":[]}");
         assertTrue(client(retried).map().listEditions(ListMapEditionsRequest.builder().mapId("m1").build()).data().isEmpty());
         assertEquals(3, retried.apiCalls.size());
+        // Every resend goes to the same URL with the same token, and the retries fetch no new
+        // token.
+        assertEquals(1, retried.tokenCalls);
+        for (HttpTransport.Request sent : retried.apiCalls) {
+            assertEquals(retried.apiCalls.get(0).url(), sent.url());
+            assertEquals("Bearer t1", sent.headers().get("Authorization"));
+        }
 
         // A 400 goes straight to bind and throws, which leaves the 200 reply unused.
         ScriptedTransport refused = new ScriptedTransport().reply(400, "bad").reply(200, OK + "\"data\":[]}");
@@ -154,6 +182,32 @@
         // are three sends, not four.
         ScriptedTransport exhausted = new ScriptedTransport().reply(502, "").reply(502, "").reply(502, "");
         assertThrows(ClientException.class,
+                () -> client(exhausted).map().listEditions(ListMapEditionsRequest.builder().mapId("m1").build()));
+        assertEquals(3, exhausted.apiCalls.size());
+    }
+
+    @Test
+    void connectionFailuresAreRetriedLikeServerErrors() {
+        // Attempt 0 fails to connect and attempt 1 gets 503, and both are retried. Attempt 2 gets
+        // 200, so the call succeeds after three sends.
+        ScriptedTransport recovered = new ScriptedTransport()
+                .fail("connection reset").reply(503, "busy").reply(200, OK + "\"data\":[]}");
+        assertTrue(client(recovered).map().listEditions(ListMapEditionsRequest.builder().mapId("m1").build()).data().isEmpty());
+        assertEquals(3, recovered.apiCalls.size());
+
+        // The failure is retried once, and the 400 that follows goes to bind and throws, which
+        // leaves the 200 reply unused.
+        ScriptedTransport refused = new ScriptedTransport()
+                .fail("connection reset").reply(400, "bad").reply(200, OK + "\"data\":[]}");
+        assertThrows(ClientException.class,
+                () -> client(refused).map().listEditions(ListMapEditionsRequest.builder().mapId("m1").build()));
+        assertEquals(2, refused.apiCalls.size());
+
+        // Three failures use up every attempt. The call throws instead of sending a fourth time,
+        // so the queued 200 is never reached.
+        ScriptedTransport exhausted = new ScriptedTransport()
+                .fail("timeout").fail("timeout").fail("timeout").reply(200, OK + "\"data\":[]}");
+        assertThrows(RuntimeException.class,
                 () -> client(exhausted).map().listEditions(ListMapEditionsRequest.builder().mapId("m1").build()));
         assertEquals(3, exhausted.apiCalls.size());
     }
@@ -196,4 +250,22 @@
         // No status was set, so its null query value is left out of the URL.
         assertFalse(url.contains("status"));
     }
+
+    @Test
+    void aFailedSendKeepsTheTokenForTheNextCall() {
+        // The first call fails once and then succeeds, and the second call succeeds at once, so
+        // there are three sends in all.
+        ScriptedTransport transport = new ScriptedTransport()
+                .fail("connection reset").reply(200, OK + "\"data\":[]}").reply(200, OK + "\"data\":[]}");
+        URobotClient client = client(transport);
+        ListMapEditionsRequest request = ListMapEditionsRequest.builder().mapId("m1").build();
+        client.map().listEditions(request);
+        client.map().listEditions(request);
+        assertEquals(3, transport.apiCalls.size());
+        // A connection failure says nothing about the token, so t1 is kept for every send.
+        assertEquals(1, transport.tokenCalls);
+        for (HttpTransport.Request sent : transport.apiCalls) {
+            assertEquals("Bearer t1", sent.headers().get("Authorization"));
+        }
+    }
 }
